Opening the institutional holdings page for a quote that is neither CN nor US leaves the user on a blank screen. No content is set for those markets, so there is no page title and no explanation, and it looks as if loading has failed. For such quotes the page should carry its usual title and state plainly, in Chinese like the rest of the page, that institutional holdings data is not supported for this market. The same should appear when the screen is recreated. CN and US quotes must look and behave exactly as they do today.

The page picks its layout by market. The class comment spells out the result: CN and US quotes each get a summary plus a detail part, and other market types set no content. That last case is the gap. The activity still opens, but nothing is inflated and nothing tells the user why. An empty page reads as a slow or broken request, when in truth there is simply nothing here for that market.

The cause is that the market choice ends with the US case. What is missing is a final branch for everything else, and it has to produce a real page: the title the other markets use, the summary section heading, and one sentence of explanation. I will put that in a private method, showUnsupportedMarket, so that onCreate keeps reading as a choice between markets.

One alternative is to call finish() with a toast. I don't like that, because the user taps an entry and is thrown straight back, with a message that soon vanishes. Another is to hand setContentView a bare TextView. That is shorter, but the base activity probably arranges its title bar around the layout-resource call the page already uses, and I would be relying on a different overload for setTitle to work. Reusing activity_f10_company_hold_us through the same call avoids that question.

The US layout suits this better than the CN one. Its summary heading and two containers are already addressed from this class, whereas the CN page also has a separate detail heading that would have to be hidden. The notice goes into us_fl_container_hold, where the chart list normally sits, and us_fl_container_hold_detail is set to GONE so it takes no space. I still have to check on a device that the layout draws nothing else of its own beneath the summary. The remark that the US branch has its own us_ ids stops being accurate once the notice shares them, so it needs rewording, as does the sentence in the class comment.

The notice is built in code: 14sp, centred, with 24dp of padding converted through the display metrics. A new layout file for a single sentence seems excessive, and the wording can sit inline as the other titles here do. I pass plain ViewGroup.LayoutParams to addView, because ViewGroup converts them when the container needs its own kind, so I need not assume which container class the layout declares.

Take a Hong Kong quote, assuming StockUtils classes it as neither CN nor US. Today nothing is set for it and the window stays empty. With the new branch the title reads 机构持仓汇总, the section heading says the same, and below it stands 暂不支持该市场的机构持仓数据. A US quote still goes through its own branch, adding its detail list to us_fl_container_hold_detail when savedInstanceState is null, and never reaches the notice.

Recreation differs from the other two cases. They guard their transactions with savedInstanceState because the fragment manager restores what it held. The notice is an ordinary view that nobody restores, so it must be built on every creation, and the method therefore takes no account of the saved state. There is also no clash with setDetailTitle, which needs holdDetailTitle from the CN page: its caller is the holdings overview fragment, and the unsupported page hosts no fragment at all.

A test should launch the activity with a quote of some other market and check the title, the notice text inside us_fl_container_hold and the GONE state of the detail container. It should then recreate the activity and find exactly one notice, not none and not two. A CN and a US launch should confirm that the notice is absent and that both containers still receive their fragments.

@@ -1,13 +1,19 @@
 /*
  * Shows institutional holdings for one quote from the "quote" extra, in a layout chosen by market.
  * CN and US quotes both get a summary chart-list fragment plus a detail fragment: CN uses a
- * holdings overview with titled sections, and US uses a holdings list. Other market types set no
- * content. Fragments are added only when savedInstanceState is null, so a recreated activity keeps
+ * holdings overview with titled sections, and US uses a holdings list. Other market types get a
+ * notice that the market is not supported, with no fragments.
+ * Fragments are added only when savedInstanceState is null, so a recreated activity keeps
  * the fragments the manager restored.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sollenex.stock.StockModuleBaseActivity;
 import com.sollenex.android.stockmodule.R;
@@ -51,12 +57,14 @@
 
             TabTitleView holdTitle = findViewById(R.id.us_tab_title_hold);
             holdTitle.bind("机构持仓汇总","",false,null);
-            // The US branch uses its own us_ prefixed ids from the separate US layout.
+            // The us_ prefixed ids belong to the US layout, which showUnsupportedMarket also uses.
             HoldChartListFragment holdChartListFragment = HoldChartListFragment.newInstance(stockQuote,false);
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.us_fl_container_hold, holdChartListFragment).commitAllowingStateLoss();
 
             F10CompanyHoldFragment holdListFragment = F10CompanyHoldFragment.newInstance(stockQuote,true);
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.us_fl_container_hold_detail, holdListFragment).commitAllowingStateLoss();
+        } else {
+            showUnsupportedMarket();
         }
     }
 
@@ -68,4 +76,31 @@
     public void setDetailTitle(String tip){
         holdDetailTitle.bind("机构持仓明细",tip,false,null);
     }
+
+    /**
+     * Fills the page for a quote whose market has no holdings data. It reuses the US layout, puts
+     * a notice where the summary chart list would be and hides the detail container. The notice is
+     * a plain view that nothing restores, so it is built on every creation.
+     */
+    private void showUnsupportedMarket() {
+        setContentView(R.layout.activity_f10_company_hold_us);
+        this.setTitle("机构持仓汇总");
+
+        TabTitleView holdTitle = findViewById(R.id.us_tab_title_hold);
+        holdTitle.bind("机构持仓汇总","",false,null);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        TextView notice = new TextView(this);
+        notice.setText("暂不支持该市场的机构持仓数据");
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+
+        ViewGroup holdContainer = findViewById(R.id.us_fl_container_hold);
+        holdContainer.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View detailContainer = findViewById(R.id.us_fl_container_hold_detail);
+        detailContainer.setVisibility(View.GONE);
+    }
 }
